When one view asks for a location to be picked, the request to open the location state view says which class asked, but nothing that comes back does. The events that carry a chosen location, several locations or location ids, and the one announcing that the location search has closed, name no asker, and neither does the request for the multiple selection form. A listener cannot tell its own answer from someone else's. Let all of these optionally carry the asking class and let listeners check it. Code that names no asker must keep working unchanged, with such events meant for everyone.

The location events split into requests and answers, and only one request knows who is behind it. ShowLocationStateViewEvent takes a callerClass together with useDefaultLocation and exposes it through getCallerClass. SelectedLocationEvent, SelectedLocationIdsEvent and SelectedLocationsEvent hold only their payload, while LocationSearchViewClosedEvent and ShowLocationMultipleSelectionFormViewEvent have empty bodies. So the identity of the asker enters with the request and has nowhere to go once an answer is posted.

That matters because these objects travel over event buses, where a listener is picked by the type of the event. LocationMerchantSearchPresenter posts the search closed event on the global bus, and presenters as different as the price list manager and the warehouse article form handle selection events. If two interested views are alive on the same bus, both get the same object and neither can see from it which of them it answers.

Take a concrete case. A price list view and a service form both listen for SelectedLocationsEvent, and only the price list view has asked for a selection. Today the answer is new SelectedLocationsEvent(locations), and all a handler can read is getLocations. Both handlers see the same list and both would apply it. With the asker attached, the event is built with the price list class as second argument; isForCaller gives true for that class and false for the service form class, which can then return early.

The second case is an event with no asker, such as new SelectedLocationEvent(location), which is how the main view creates it. That constructor has to stay, and it now passes null as the caller. getLocation returns the same object as before, getCallerClass returns null, and isForCaller returns true whatever class is passed in. I want that reading of null, because it is what the event means today: it is for whoever listens. A handler can therefore start checking before every sender has learned to name the asker.

I considered giving each event its own callerClass field and getter, the way ShowLocationStateViewEvent does it now. That would mean the same field and getter in six classes, and worse, the rule for a missing caller would be written out in each of them or left to every handler. A small abstract base, CallerLocationEvent, keeps the value and the rule in one spot. ShowLocationStateViewEvent then drops its own copy of the field and getter and inherits them, so request and answer speak of the caller in the same terms.

Another option is a separate event type per asker, which is a natural thought in a design where the class is often the whole message. It does not scale here: each view that wants a location would need its own subclass, and the view producing the answer would need to know which one to create. A class value that is simply handed from request to answer asks much less of the code in between.

The check compares with ==, so only the exact class matches. Using isAssignableFrom would let a subclass of the asking presenter claim the answer, and where both a parent and a child presenter are alive that brings back the ambiguity this is meant to remove. The cost is that sender and listener must agree on the class they use: a presenter that asks with its class literal but checks with getClass would miss its answer if it is subclassed. The comment on the method says that subclasses do not match.

Passing null to isForCaller needs no special treatment. If the event has no caller the result is true, as for any other argument; if it has one, the comparison with null is false. Neither path throws. I also leave the constructors without a null check, since null is a meaningful value here, and the comment on the ShowLocationStateViewEvent constructor, that callerClass is stored as given and not checked, stays correct with the value passed up to the base.

Compatibility of construction needs care. LocationSearchViewClosedEvent and ShowLocationMultipleSelectionFormViewEvent get a constructor with a parameter, so the implicit one without arguments disappears and has to be written out. The selection events keep their one argument constructors and gain a second one that takes the caller last. The overloads differ in the number of arguments, so an existing call, even one that passes null as payload, resolves to the same constructor as today.

Introducing a shared supertype could in principle affect delivery, since a bus of this kind probably also offers an event to handlers of its supertypes. No handler can be declared for CallerLocationEvent yet, because the type is new, and the concrete types are what the existing handlers name. Anyone who later subscribes to the base would get requests as well as answers, which is rarely useful, so handlers should keep naming the concrete events.

I keep the payload handling as it is. SelectedLocationIdsEvent deliberately documents that it holds the list by reference, and SelectedLocationsEvent assigns its list in the same direct way. Copying would change what a sender that reuses its list sees, and it has nothing to do with knowing who asked. The header comment, on the other hand, describes the caller class as something that goes with the default-location flag, which would no longer be true, so it has to mention the selections and their requests too.

These classes only make the information available; they do not route anything. The views that open a selection still have to remember the class they were given and hand it to the answer, and the handlers that want to be selective have to call isForCaller. Until they do, every event is still created without a caller or handled without a check, and behaviour is what it is now. That follow-up can happen one view at a time.

A test should pin the rule rather than the getters alone. For each of the five events that gain a caller, the old way of constructing it gives a null getCallerClass and a true isForCaller for an arbitrary class. Built with a caller, the event answers true for that class, and false for an unrelated class, for a subclass of the caller and for null. For ShowLocationStateViewEvent, getCallerClass and isUseDefaultLocation should return what the constructor received, so that moving the field is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Declares the location event types as nested classes. Most are empty, so their class is the whole
  * message. The ones that carry data hold a selected location, a list of locations or of ids, or a
- * caller class with a default-location flag. Each such value is set once in the constructor and
+ * default-location flag. The selections, the closing of the search and the requests that lead to
+ * them can also name the class that asked, see CallerLocationEvent. Each such value is set once in
+ * the constructor and
  * read through a getter, with no setter.
  */
 package si.galsavo.mmweb.events.main;
@@ -16,6 +18,33 @@
  * Groups the Location events; only the nested classes are created.
  */
 public abstract class LocationEvents {
+
+	/**
+	 * Base of the events that ask for a location selection or answer such a request. It names the
+	 * class that asked, so that a listener can tell its own answer from one meant for another view.
+	 */
+	public static abstract class CallerLocationEvent {
+		private Class<?> callerClass;
+
+		/**
+		 * A null callerClass means that nobody in particular asked.
+		 */
+		protected CallerLocationEvent(Class<?> callerClass) {
+			this.callerClass = callerClass;
+		}
+
+		public Class<?> getCallerClass() {
+			return callerClass;
+		}
+
+		/**
+		 * Tells whether the given class is the one that asked. An event without a caller is meant
+		 * for everyone, so it matches any class. Subclasses of the caller do not match.
+		 */
+		public boolean isForCaller(Class<?> candidateClass) {
+			return callerClass == null || callerClass == candidateClass;
+		}
+	}
 
 	public static class ConfirmLocationSelectionEvent {}
 
@@ -39,7 +68,15 @@
 	 */
 	public static class LocationMerchantWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<NnlocationMerchant> {}
 
-	public static class LocationSearchViewClosedEvent {}
+	public static class LocationSearchViewClosedEvent extends CallerLocationEvent {
+		public LocationSearchViewClosedEvent() {
+			this(null);
+		}
+
+		public LocationSearchViewClosedEvent(Class<?> callerClass) {
+			super(callerClass);
+		}
+	}
 
 	public static class LocationStateViewFocusEvent {}
 
@@ -51,10 +88,15 @@
 
 	public static class PositionTuneLocationGraphicsEvent {}
 
-	public static class SelectedLocationEvent {
+	public static class SelectedLocationEvent extends CallerLocationEvent {
 		private Nnlocation location;
 
 		public SelectedLocationEvent(Nnlocation location) {
+			this(location, null);
+		}
+
+		public SelectedLocationEvent(Nnlocation location, Class<?> callerClass) {
+			super(callerClass);
 			this.location = location;
 		}
 
@@ -63,10 +105,15 @@
 		}
 	}
 
-	public static class SelectedLocationIdsEvent {
+	public static class SelectedLocationIdsEvent extends CallerLocationEvent {
 		private List<Long> locationIds;
 
 		public SelectedLocationIdsEvent(List<Long> locationIds) {
+			this(locationIds, null);
+		}
+
+		public SelectedLocationIdsEvent(List<Long> locationIds, Class<?> callerClass) {
+			super(callerClass);
 			// The list is kept by reference, not copied, so changes the sender makes to it later
 			// are visible through getLocationIds.
 			this.locationIds = locationIds;
@@ -77,10 +124,15 @@
 		}
 	}
 
-	public static class SelectedLocationsEvent {
+	public static class SelectedLocationsEvent extends CallerLocationEvent {
 		private List<Nnlocation> locations;
 
 		public SelectedLocationsEvent(List<Nnlocation> locations) {
+			this(locations, null);
+		}
+
+		public SelectedLocationsEvent(List<Nnlocation> locations, Class<?> callerClass) {
+			super(callerClass);
 			this.locations = locations;
 		}
 
@@ -97,22 +149,25 @@
 
 	public static class ShowMarinaLocationsViewEvent {}
 
-	public static class ShowLocationMultipleSelectionFormViewEvent {}
+	public static class ShowLocationMultipleSelectionFormViewEvent extends CallerLocationEvent {
+		public ShowLocationMultipleSelectionFormViewEvent() {
+			this(null);
+		}
 
-	public static class ShowLocationStateViewEvent {
-		private Class<?> callerClass;
+		public ShowLocationMultipleSelectionFormViewEvent(Class<?> callerClass) {
+			super(callerClass);
+		}
+	}
+
+	public static class ShowLocationStateViewEvent extends CallerLocationEvent {
 		private boolean useDefaultLocation;
 
 		/**
 		 * Both values are stored as given, and callerClass is not checked for null.
 		 */
 		public ShowLocationStateViewEvent(Class<?> callerClass, boolean useDefaultLocation) {
-			this.callerClass = callerClass;
+			super(callerClass);
 			this.useDefaultLocation = useDefaultLocation;
-		}
-
-		public Class<?> getCallerClass() {
-			return callerClass;
 		}
 
 		public boolean isUseDefaultLocation() {
